When an operator sets "Installation Required" to Yes in this wizard step, nothing on the card says what that choice means. The dropdown just shows "Yes", and the operator only finds out later that a site visit is involved. The step should show a short, muted hint under the dropdown while Yes is selected, and hide it for No or before any choice is made. Screens that already build this step should get a sensible default hint without changes. Callers that need different wording, or no hint at all, should be able to supply their own.

Today the step lays out an outer column with four parts. The first is the landline number row. The second is an inner column that holds the "Installation Required" label and the dropdown. The third is a row with the CLIP control and its clickable label, and a muted VAS note follows it. The dropdown gets its value from `installationForm.getVoiceInstallRequired()` and offers two options, built as pairs of "N"/"No" and "Y"/"Yes". Its change handler is the remembered `NcVoiceInstallHandler`. Once the dropdown is emitted the inner column closes with `impl.t(true)`, so nothing ever appears between the dropdown and the CLIP row, whatever the code is.

So the problem comes from the layout itself. The inner column has exactly two children, the field label and the dropdown. No part of `j` looks at the selected code except to pass it through as the dropdown's value. With "Y" selected the card looks the same as with "N", apart from the dropdown text. I want the inner column to gain a third, conditional child: a small muted text shown only while the code is "Y".

I keep the hint's text outside the rendering logic. The class already takes all its inputs through the constructor and reads them from final fields on each call to `j`, and the class comment says as much. A hint string fits that pattern well. I add a final `installationHint` field, plus a four-argument constructor that sets it along with the other three. The existing three-argument constructor stays, with the same parameter list, and delegates with a public default text. Code that builds the step today keeps compiling and gets the default hint with no changes. A caller that wants other wording passes its own string, and a caller that wants no hint passes null.

Another option is to hard-code the sentence inside `j`, next to the VAS note, which is also a hard-coded literal. That would be simpler, but it leaves no way to turn the hint off or reword it, and the task asks for both. A boolean "show hint" flag would cover switching it off but not rewording, so a nullable string is the smaller design that covers both. I do not derive the text from the view model or the config, because nothing in this class suggests either one holds such a text.

The rule for when to show the hint goes into a small static helper, `showsInstallationHint(code, hint)`. It returns true only when the code equals "Y" exactly and the hint is non-null and not blank after trimming. I use `"Y".equals(code)` so a null code, meaning no choice yet, safely comes out false. The match is exact because the dropdown options only ever produce "N" or "Y", and I see no reason to accept other casings the options can never emit. A blank hint counts as absent, so a caller passing whitespace does not get an empty line that still takes up the 6-unit spacing of the column.

Keeping the rule in a package-visible static method also gives a test a target that needs no composer. A test can pin down that ("Y", default text) is true, ("N", default text) is false, (null, default text) is false, ("Y", null) is false, ("Y", "   ") is false, and that lowercase "y" is false. Those cases capture the whole visibility contract. The rendering call itself only forwards the text.

The hint is rendered inside the inner column, right after `NcComposablesKt.NcDropdownField(...)` and before the `impl.t(true)` that closes that column. It therefore shares the column's 6-unit spacing with the label and the dropdown, and reads as part of the same field group rather than floating between the dropdown and the CLIP row. The comment above the inner column currently says it "groups the label and the dropdown". That becomes incomplete, so I reword it to mention the optional hint.

Because the text is emitted only under a condition, it needs a group of its own. Elsewhere in this method, optional or cached pieces are bracketed by `impl.e0(key)` and `impl.t(false)`, as the remembered handlers are. I wrap the `if` the same way, with a fresh key, -804446218, that no other group in the method uses. Without the group, switching between "Y" and "N" would shift the slots that the CLIP row's remembered handlers read afterwards. With it, the shift stays inside the group and the later `rememberedValue4` and `rememberedValue5` lookups stay aligned.

For the text call I copy the shape of the existing VAS note: `la.b` with the text, a null modifier, `ThemeColors.mutedColor(composer)`, a font size from `c5.z_2.b`, the same run of defaulted arguments, the composer and the default mask 131058. I choose size 11, between the note's 10 and the CLIP label's 13, so the hint stands slightly above the fine print. The one deliberate difference is the first changed-flags value. The VAS note passes 3078, which marks both its literal text and its font size as static. My text comes from a field and can differ between instances, so I pass 3072, which keeps the font-size bits and leaves the text bits at uncertain. A static marker on a non-literal string could let the text call skip recomposition when the hint changes.

Here is an example with an instance built through the old three-argument constructor, whose config returns "Y". Under the present lines the inner column emits the label and a dropdown showing "Yes", then closes, and the CLIP row follows. Under the new lines the same instance emits the label, the dropdown, and then the default sentence "A technician visit is needed to install the line before service starts." in the muted color at size 11, then closes. For a config that returns "N", both versions emit the same children, because `showsInstallationHint("N", ...)` is false and the group is left empty.

A second example: an instance built with the four-argument constructor and a null hint, with the code "Y". The helper returns false because the hint is null, so the output matches today's. This lets a screen opt out completely, and it is why the field is documented as nullable rather than required.

Nothing else in `j` changes. The landline row with its em-dash fallback, the options list, the two keyless `OptionMapper` remembers, the dropdown's handler keyed on the view model, the CLIP control, the toggle keyed on both the view model and `installationForm`, and the VAS note all stay as they are. The hint needs no remembered state of its own, since it is recomputed from two plain values on each call and allocates nothing.

Responsiveness follows from how the step already works. When the operator picks "Yes", `NcVoiceInstallHandler` probably updates the view model, which probably leads to a new `ServiceConfig`. Since the step reads the code from its fields, the hint shows up as soon as the step is recomposed with the new config, which is how the dropdown's displayed value updates today. I also update the header comment and the class javadoc to mention the hint and the optional fourth input, so that the documentation of the inputs stays true.

@@ -4,6 +4,8 @@
  * dropdown, a CLIP facility control row and a muted note on included services. Values are read
  * from the UiState and ServiceConfig held in fields. Each change goes through a handler object
  * built around the view model, cached in the composer and rebuilt only when its keys change.
+ * While installation is required ("Y"), a muted hint sits under the dropdown; its text comes from
+ * a field, and a null or blank hint hides it.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -41,8 +43,8 @@
 import x0.z0_2;
 
 /**
- * The three inputs are fixed at construction and read on each call to j, so showing different
- * state takes a new instance.
+ * The inputs, including the optional installation hint, are fixed at construction and read on
+ * each call to j, so showing different state takes a new instance.
  */
 public final class NcWizardStepContent implements U6.n_2 {
     public final NcWizardViewModel.UiState state;
@@ -52,11 +54,30 @@
      */
     public final NcWizardViewModel.ServiceConfig installation;
     public final NcWizardViewModel viewModel;
+    /**
+     * Text shown under the Installation Required dropdown while "Y" is selected. A null or blank
+     * value hides the hint entirely.
+     */
+    public final String installationHint;
+
+    /** Hint used when the step is built without an explicit one. */
+    public static final String DEFAULT_INSTALLATION_HINT =
+            "A technician visit is needed to install the line before service starts.";
 
     public NcWizardStepContent(NcWizardViewModel.UiState uiState, NcWizardViewModel.ServiceConfig installationForm, NcWizardViewModel ncWizardViewModel) {
+        this(uiState, installationForm, ncWizardViewModel, DEFAULT_INSTALLATION_HINT);
+    }
+
+    /**
+     * Builds the step with a custom installation hint. Pass null to show no hint when
+     * installation is required.
+     */
+    public NcWizardStepContent(NcWizardViewModel.UiState uiState, NcWizardViewModel.ServiceConfig installationForm, NcWizardViewModel ncWizardViewModel,
+            String installationHint) {
         state = uiState;
         installation = installationForm;
         viewModel = ncWizardViewModel;
+        this.installationHint = installationHint;
     }
 
     /**
@@ -112,7 +133,8 @@
                 accNbr = "\u2014";
             }
             NcWizardContent.InfoRow("Landline Number", accNbr, true, composer, 390, 0);
-            // The inner column, with 6 units between children, groups the label and the dropdown.
+            // The inner column, with 6 units between children, groups the label, the dropdown and,
+            // while installation is required, the installation hint.
             a0.v_2 columnPolicy2 = a0.t_2.a(a0.d_2.j(6), start, composer, 6);
             int i2 = b5_2.a(composer);
             H0_2 currentLocals2 = impl.o();
@@ -162,6 +184,16 @@
             c7.g_2 setInstallationRequired = (c7.g_2) rememberedValue3;
             impl.t(false);
             NcComposablesKt.NcDropdownField(installationRequired, "", options, optionKey, optionLabel, (kotlin.jvm.functions.Function1) setInstallationRequired, composer, 28080, 0);
+            // The hint is conditional, so it lives in its own group; switching between "N" and "Y"
+            // then leaves the slots read by the CLIP row below untouched. The text comes from a
+            // field rather than a literal, so only the font size is flagged static (3072).
+            impl.e0(-804446218);
+            String installationHint = this.installationHint;
+            if (showsInstallationHint(installationRequired, installationHint)) {
+                la.b(installationHint, null, ThemeColors.mutedColor(composer), c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131058);
+            }
+            impl.t(false);
             impl.t(true);
             J0.g_2.b_2 centerVertically = J0.b_2.l;
             // A vertically centered row holds the CLIP control and its clickable label.
@@ -225,4 +257,12 @@
         // Both branches return Unit; the skip branch emits nothing new.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The hint shows only for the exact "Y" code and a non-blank text. Any other code, including
+     * null before a choice is made, hides it.
+     */
+    static boolean showsInstallationHint(String installRequiredCode, String hint) {
+        return "Y".equals(installRequiredCode) && hint != null && !hint.trim().isEmpty();
+    }
 }
